Today the component always creates its own concrete organization-change-list model from the app's repository manager. There is no way to hand it a model that already exists. That blocks tests and previews that want a prepared or stubbed model behind the presenter. They are forced through a real repository manager instead.

The builder should optionally accept a ready-made model through a `organizationChangeListModel(...)` builder call, and the component should use that instance. A null argument should be refused at once. When no model is supplied, everything must behave exactly as it does now.

The component builds the presenter's dependencies in `initialize`. One of them is the concrete `com.minevo.dylife.mvp.model.OrganizationChangeListModel`. It is always constructed inside a `DoubleCheck` provider as `new OrganizationChangeListModel(repositoryManagerProvider.get())`. Its only input is `appComponent.repositoryManager()`, reached through an uncached lambda. That concrete model is then passed to `module.provideOrganizationChangeListModel`, which yields the contract `OrganizationChangeListModel2` the presenter factory receives. A caller has no seam here. Whatever it passes to the builder, the model always comes from a repository manager.

That matters in practice. Someone testing `OrganizationChangeListActivity` or its presenter with a model that returns canned data has only two options today. They can build an entire `AppComponent` whose repository manager produces suitable services, or they can swap out the module. The module is the wrong level, because its job is to turn the concrete model into the contract type, and that mapping should still run. The same holds for any caller that already owns a configured model and wants the component to wrap it rather than make a second one.

The natural shape is the one Dagger itself uses for bound instances: an optional setter on the `Builder`. The builder already has two setters, `organizationChangeListModule` and `appComponent`. Each refuses null immediately through `Preconditions.checkNotNull`, and `build()` enforces their presence with `checkBuilderRequirement`. The new setter follows the first half of that pattern, refusing null at once. It skips the second half, because the model is optional. `build()` hands whatever the builder holds, possibly null, on to the constructor, and the constructor passes it to `initialize`.

In `initialize`, the only decision is how to obtain `implProvider`. If a model was supplied, `implProvider` is a lambda that returns that instance. If not, it is the existing `DoubleCheck` provider over the repository-manager lambda, unchanged. I declare `implProvider` without an initializer and assign it once in each branch of an if/else. That keeps it effectively final, so the `modelProvider` lambda just below can still capture it. The `repositoryManagerProvider` lambda moves into the else branch, since nothing else in this block uses it. Its comment about being uncached and failing with `NullPointerException` stays with it.

I considered two alternatives. One is to supply a prebuilt contract model (`OrganizationChangeListModel2`) instead of the concrete one. That would bypass `module.provideOrganizationChangeListModel` entirely and leave the module half unused. The other is `dagger.internal.InstanceFactory` to wrap the supplied instance. A plain lambda matches how the file already builds its providers, and it avoids depending on how that class's provider types are declared in the Dagger version in use. The supplied instance needs no `DoubleCheck` of its own, because it is already a single object. The `modelProvider` below it still wraps the module call in `DoubleCheck`, so the module sees that one instance exactly once per component.

Take the default case first: a builder with only the module and the app component set. `build()` passes a null model. `initialize` takes the else branch, and on the first `inject` the chain runs as today. `presenterProvider` asks `modelProvider`, which asks `implProvider`. That calls `appComponent.repositoryManager()` once, constructs the concrete model, and hands it to the module. A second `inject` on the same component reuses the cached presenter, with no further repository-manager call.

Now suppose the builder also gets `organizationChangeListModel(m)`. The first `inject` leads to `module.provideOrganizationChangeListModel(m)`. `appComponent.repositoryManager()` is never called, and no concrete model is constructed. The presenter still receives the view, error handler, application, image loader and app manager from the same lambdas as before. If the caller passes null to the new setter, the call throws `NullPointerException` immediately, the same behaviour the other two setters show.

Some edge cases. If the setter is called twice, the last value wins, as with the existing setters. One builder can be used for two `build()` calls. With a model set, both components then receive the same model instance, each calling the module's mapping once in its own component. That is what the caller asked for by supplying an instance. The module and app component remain required. `build()` still checks the module first, then the app component. The order of those two checks and the `IllegalStateException` they raise stay as they are, and the model takes no part in them.

Nothing else in the program needs to change. The activity's current `DaggerOrganizationChangeListComponent.builder()` chain keeps compiling and keeps getting a component that constructs its own model. The public surface only grows by one builder method, and the constructor is private. `OrganizationChangeListComponent` itself is untouched, because `build()` still returns that interface type.

Several comments have to be brought in line. The file's opening comment says the module and app component are "both required by build()" and describes the concrete model as always cached and built. It now has to mention the optional model and that the repository manager goes unused when one is given. The class Javadoc says the model is made once per component, so it should say a handed-in model is used instead. The comment above `implProvider` refers to the "next line" for the module's contract result. With the branches in between, that becomes "below". The `build()` comment gains a sentence saying the optional model is not checked there.

A test should pin down four points. First, with a supplied model, the module's `provideOrganizationChangeListModel` receives exactly that instance, and the app component's `repositoryManager()` is never invoked. Second, without one, the repository manager is asked exactly once across repeated injections. Third, passing null to the new setter throws `NullPointerException` before `build()`. Fourth, omitting the module still produces the `IllegalStateException` naming `OrganizationChangeListModule`, whether or not a model was supplied.

Finally, the presenter factory call stays after the model and view assignments, so the existing ordering comment remains accurate. The added branch sits entirely before `this.modelProvider` is assigned, so the fields the factory reads are still set by the time it runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind an OrganizationChangeListActivity from an OrganizationChangeListModule
- * and an AppComponent, both required by build(). initialize() builds lazy providers in dependency
- * order. First come uncached lambdas over the AppComponent's services, then a cached concrete
- * model that the module turns into the contract model, then the module's view. The presenter comes
+ * and an AppComponent, both required by build(), and from an optional concrete model handed to the
+ * builder. initialize() builds lazy providers in dependency order. First come uncached lambdas over
+ * the AppComponent's services, then the concrete model (the supplied one, or else a cached one built
+ * from the repository manager) that the module turns into the contract model, then the module's
+ * view. The presenter comes
  * last, built from those providers. inject() gives the activity the presenter cached in this
  * component instance.
  */
@@ -26,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for OrganizationChangeListComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for OrganizationChangeListComponent: the model and presenter are made once per component,
+ * unless a concrete model is handed to the builder, in which case that instance is used instead.
  */
 public final class DaggerOrganizationChangeListComponent implements OrganizationChangeListComponent {
   /**
@@ -41,21 +44,30 @@
 
   private Provider<OrganizationChangeListPresenter> presenterProvider;
 
-  private DaggerOrganizationChangeListComponent(OrganizationChangeListModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerOrganizationChangeListComponent(OrganizationChangeListModule module, AppComponent appComponent,
+      com.minevo.dylife.mvp.model.OrganizationChangeListModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final OrganizationChangeListModule module, final AppComponent appComponent) {
-    // Not cached: repositoryManager() is called anew each time this provider is asked, failing
-    // with NullPointerException on null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is cached first so that the module receives one instance, and the
-    // module's contract result at the next line is cached too.
-    Provider<com.minevo.dylife.mvp.model.OrganizationChangeListModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.OrganizationChangeListModel(repositoryManagerProvider.get()));
+  private void initialize(final OrganizationChangeListModule module, final AppComponent appComponent,
+      final com.minevo.dylife.mvp.model.OrganizationChangeListModel model) {
+    Provider<com.minevo.dylife.mvp.model.OrganizationChangeListModel> implProvider;
+    if (model != null) {
+      // A model handed to the builder is used as is: repositoryManager() is never asked for, and
+      // the module receives this one instance.
+      implProvider = () -> model;
+    } else {
+      // Not cached: repositoryManager() is called anew each time this provider is asked, failing
+      // with NullPointerException on null.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // The concrete model is cached first so that the module receives one instance.
+      implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.OrganizationChangeListModel(repositoryManagerProvider.get()));
+    }
+    // The module's contract result below is cached too.
     this.modelProvider = DoubleCheck.provider(() -> module.provideOrganizationChangeListModel(implProvider.get()));
     // The method reference is resolved lazily under DoubleCheck, so
     // provideOrganizationChangeListView runs only on first request and at most once per component.
@@ -82,6 +94,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.mvp.model.OrganizationChangeListModel model;
+
     private Builder() {
     }
 
@@ -97,12 +111,23 @@
       return this;
     }
 
+    /**
+     * Optional: makes the component use this concrete model instead of building one from the
+     * AppComponent's repository manager. The module still turns it into the contract model.
+     */
+    public Builder organizationChangeListModel(com.minevo.dylife.mvp.model.OrganizationChangeListModel model) {
+      // Null is refused immediately with a NullPointerException; leaving this unset is allowed.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public OrganizationChangeListComponent build() {
       // The module is checked ahead of appComponent, so when both are absent the
-      // IllegalStateException names OrganizationChangeListModule.
+      // IllegalStateException names OrganizationChangeListModule. The model is optional and is
+      // passed on as it stands, null meaning that the component builds its own.
       Preconditions.checkBuilderRequirement(module, OrganizationChangeListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOrganizationChangeListComponent(module, appComponent);
+      return new DaggerOrganizationChangeListComponent(module, appComponent, model);
     }
   }
 }
